GroupListViewModel loads whichever page the screen asks for, but keeps no track of how far a list has been loaded. A failure publishes only -1 with a null list, so each screen has to count pages itself and work out which page to retry. Let a screen simply ask for the next page, and tell it whether a request was started. A failed page must be asked for again, overlapping requests avoided, and an empty page treated as the end. Changing type or otherId, or loading page 1, starts over. Published results stay as they are.

loadGroups takes a page number from its caller, sends the request and publishes the outcome. On success the observer gets Pair(page, it), and on failure it gets Pair(-1, null). Nothing is remembered between calls: type and otherId are plain properties, and the page exists only as a parameter. A screen that loads more on scroll therefore has to keep its own counter. It also has to undo that counter on failure, because -1 does not say which page was lost.

The view model is the better owner of that position, because it sees every request and both outcomes. I add loadNextPage, which asks for lastLoadedPage + 1 through loadGroups, so there is still only one request path. lastLoadedPage moves only on a non-empty success. Suppose pages 1 and 2 have loaded and page 3 fails. Today the observer receives (-1, null), and a caller that had already raised its counter to 3 would ask for 4 next unless it corrected itself. With the new code the observer still receives (-1, null), lastLoadedPage stays at 2, and the next loadNextPage asks for page 3 again.

Publishing the failed page number in place of -1 would also help with retries, but observers detect failure by the -1 page, so that would break them. GroupSortActivity is built on this view model, and I do not want it to need any change. loadGroups keeps its signature, and both setValue calls keep their arguments. type and otherId stay public mutable properties with the same initial values.

A scroll listener can fire many times while one page is in flight, so loadNextPage has to refuse overlapping requests. A single boolean would be cleared too early if a screen called loadGroups directly for two pages at once, so I count with pendingLoads instead. An empty page sets endReached. If page 4 comes back empty, the observer still gets (4, empty list), and later loadNextPage calls return false without sending anything. The Boolean result lets the screen know that no new request was started. I treat a null list on success as the end too, since the published pair allows null.

The position belongs to one list, so it must not survive a change of type or otherId. Their setters call restartPaging when the value really differs, and assigning the same value again leaves the position alone. Page 1 also restarts paging, because a refresh means the later pages have to be fetched afresh. If that refresh fails, lastLoadedPage is 0 and the next call asks for page 1 again, which is the right retry. I take 1 as the first page; the comment beside the success callback calls page 2 a later one, so this is probably the convention.

Late answers are the subtle case. If page 3 of one list is in flight when otherId changes, its callback must not set lastLoadedPage to 3 for the new list. Comparing type and otherId in the callback would miss a switch away and back, or a plain refresh. I therefore use pagingRound: each request captures it, and only a callback from the current round touches the paging state. The late result itself is still published as it is today, since holding it back would be a separate change in behaviour.

Order matters inside the callbacks. An observer may call loadNextPage directly from its handler, so the state has to be settled before setValue runs. Likewise, pendingLoads rises before the request is subscribed. The counters are not synchronized; the callbacks probably run on the main thread, because they set LiveData values. I still have to check that subscribeHttpResult always calls one of its two callbacks, since otherwise loadNextPage would keep returning false until the next restart.

Tests should pin down that the first loadNextPage asks for page 1, that a second call during that request returns false, and that a failed page 3 is asked for again. They should also cover an empty page ending the list, loadGroups(1) and a changed otherId each starting over, and a late answer from the old list leaving the new position untouched. Finally, they should assert that the pairs (page, list) and (-1, null) are still published.

@@ -2,7 +2,8 @@
  * Loads pages of a group list and saves a new group order, publishing results through two
  * versioned LiveData holders. Set type and otherId before calling loadGroups, because each request
  * reads them; adjustGroupSort sends type as well. Each page result is paired with its page number,
- * and a failure publishes -1 with a null list.
+ * and a failure publishes -1 with a null list. loadNextPage continues after the last page loaded,
+ * so a screen need not count pages itself.
  */
 package app.group
 
@@ -31,8 +32,44 @@
     }
 
     var type = 1
+        set(value) {
+            if (value != field) restartPaging()
+            field = value
+        }
     var otherId = ""
+        set(value) {
+            if (value != field) restartPaging()
+            field = value
+        }
+
+    // Paging position in the current list. Answers from an older round leave it alone.
+    private var pagingRound = 0
+    private var pendingLoads = 0
+    private var lastLoadedPage = 0
+    private var endReached = false
+
+    /**
+     * Requests the page after the last one loaded for the current type and otherId, starting at
+     * page 1. Returns false, without a request, while a page is still loading or once a page came
+     * back empty. loadGroups(1) starts over.
+     */
+    fun loadNextPage(): Boolean {
+        if (pendingLoads > 0 || endReached) return false
+        loadGroups(lastLoadedPage + 1)
+        return true
+    }
+
+    private fun restartPaging() {
+        pagingRound++
+        pendingLoads = 0
+        lastLoadedPage = 0
+        endReached = false
+    }
+
     fun loadGroups(page: Int) {
+        if (page == 1) restartPaging()
+        val round = pagingRound
+        pendingLoads++
         addDisposable(
             subscribeHttpResult(
                 NetworkClient.getInstance().create(GroupApi::class.java).getGroupList(
@@ -44,9 +81,15 @@
                 ), {
                     // For example, a successful loadGroups(2) publishes (2, list), so observers
                     // can tell a first page from a later one.
+                    if (round == pagingRound) {
+                        pendingLoads--
+                        if (it.isNullOrEmpty()) endReached = true
+                        else lastLoadedPage = maxOf(lastLoadedPage, page)
+                    }
                     getGroupList().setValue(Pair(page, it))
                 }, {
                     // Observers detect failure by the -1 page, not by an empty list.
+                    if (round == pagingRound) pendingLoads--
                     getGroupList().setValue(Pair(-1, null))
                 }
             ),
